Repeated method and field lookups through the reflection helper stay expensive when the member is inherited. Each call that starts at a subclass searches every class below the declaring one again and swallows a failed lookup at each, even though the member was found before. Once an inherited method or field has been found from a given class, asking again from that class should be cheap, with the same results and exceptions.

Both findMethod and findField walk from the starting class up through the superclasses, and at each step they consult the map for that class before trying getDeclaredMethod or getDeclaredField. On success the member is stored only under clazz, which by then is the class that declares it. The starting class gets no entry, so the next identical call misses there again, runs the declared lookup again, and has an exception created and swallowed for every class below the declaring one. The cache saves only the last step of the walk, while the failing steps, whose exceptions are the costly part, are repeated each time.

The class loader patching code is a good example, since it asks for pathList on the application's class loader in more than one place. Suppose that loader is a PathClassLoader and the field is declared in its parent, BaseDexClassLoader. Today the first call stores pathList under BaseDexClassLoader, and the second call still finds no entry for PathClassLoader, calls getDeclaredField on it, catches the failure and only then reaches the stored field. With the change the first call stores the same Field under both classes, and the second call finds it in the first pass of the loop without any declared lookup.

I keep the entry under the declaring class and add one under the starting class when the two differ. Storing only under the starting class would make a sibling subclass resolve the member afresh and receive a different Method or Field object, whereas now both share one. Remembering misses per class would also avoid the exceptions, but it needs a marker value in the maps and still climbs the whole chain. Remembering the result where the search began is simpler, and the existing check at the top of the loop picks it up unaided.

Hiding still works. An entry for a class is written only with what a search from that class or from a subclass passing through it has found, so a subclass that declares its own field of the same name still gets its own. A null instance still skips the loop, and a failed search stores nothing. One subtle point is that the catch takes any Throwable: if a declared lookup on a subclass fails for a passing reason and an ancestor matches, that ancestor's member is now kept for the subclass. I accept that, because the set of declared members does not normally change. The maps also hold a strong reference to each starting class, which costs one small entry per class and member name.

The comment on the maps and the one inside findMethod both describe storage under the declaring class alone, so they need to change too. Constructors are outside this request, and the map comment should say so. A test should look up an inherited method and an inherited field twice from a subclass and once from the parent, and expect the same object each time. It should also check that a redeclared field in a subclass wins even after the parent's field has been cached.

@@ -15,8 +15,9 @@
 internal object Reflect {
     val instance get() = this
     /**
-     * Member maps are keyed by the declaring class, then by a buildSignature string; fields use
-     * their bare name instead.
+     * Member maps are keyed by class, then by a buildSignature string; fields use their bare name
+     * instead. Members are stored under the class that declares them. Inherited methods and
+     * fields, but not constructors, are also stored under the class the search started from.
      */
     private val classCache = mutableMapOf<String, Class<*>>()
     private val fieldCache = mutableMapOf<Class<*>, HashMap<String, Field>>()
@@ -77,13 +78,13 @@
     fun findMethod(instance: Any?, name: String, vararg parameterTypes: Class<*>?): Method {
         // A Class argument is searched directly, and any other object through its runtime class.
         // Null skips the loop and throws.
-        var clazz: Class<*>? = (instance as? Class<*>) ?: instance?.javaClass
+        val startClass: Class<*>? = (instance as? Class<*>) ?: instance?.javaClass
+        var clazz: Class<*>? = startClass
         val key = buildSignature(name, parameterTypes)
         while (clazz != null) {
             val methodMap = methodCache[clazz]
-            // Entries are stored under the class that declares the method. A lookup starting at a
-            // subclass therefore still calls getDeclaredMethod on that subclass each time before
-            // it reaches the cached entry higher up.
+            // An inherited method is also stored under the class the search started from, so a
+            // repeated lookup from that class is answered here on the first pass.
             var method = methodMap?.get(key)
             if (method == null) {
                 try {
@@ -94,11 +95,9 @@
             }
             if (method != null) {
                 if (!method.isAccessible) method.isAccessible = true
-                if (methodMap == null) {
-                    val map = hashMapOf(key to method)
-                    methodCache[clazz] = map
-                } else {
-                    methodMap[key] = method
+                methodCache.getOrPut(clazz) { hashMapOf() }[key] = method
+                if (startClass != null && startClass != clazz) {
+                    methodCache.getOrPut(startClass) { hashMapOf() }[key] = method
                 }
                 return method
             }
@@ -108,7 +107,8 @@
     }
 
     fun findField(instance: Any?, name: String): Field {
-        var clazz: Class<*>? = (instance as? Class<*>) ?: instance?.javaClass
+        val startClass: Class<*>? = (instance as? Class<*>) ?: instance?.javaClass
+        var clazz: Class<*>? = startClass
         while (clazz != null) {
             val fieldMap = fieldCache[clazz]
             var field = fieldMap?.get(name)
@@ -122,11 +122,10 @@
             }
             if (field != null) {
                 if (!field.isAccessible) field.isAccessible = true
-                if (fieldMap == null) {
-                    val map = hashMapOf(name to field)
-                    fieldCache[clazz] = map
-                } else {
-                    fieldMap[name] = field
+                fieldCache.getOrPut(clazz) { hashMapOf() }[name] = field
+                // As in findMethod, spare the next lookup from the same class the walk.
+                if (startClass != null && startClass != clazz) {
+                    fieldCache.getOrPut(startClass) { hashMapOf() }[name] = field
                 }
                 return field
             }
